The create button on the All tab of the recents pager reacts to every scroll callback, however small. A downward movement of one pixel hides it and an equally small upward movement shows it again, so it flickers under an unsteady finger. It also reappears over a scrolled list when RecyclerView reports a zero-distance scroll after a layout. The button should change only after a deliberate scroll in one direction, and a layout alone should not bring it back mid-list. Whenever the list is at its top, the button must be visible.

The scroll listener decides from the sign of `dy` alone. Any positive value calls `hide()` on the create button, and any other value calls `show()`. It keeps nothing between callbacks, so it cannot tell a steady scroll from a finger that trembles by a pixel or two. Each change of sign reverses the button, and the result is a flicker in the corner of the list.

The `else` branch also covers zero, and the comment there says that RecyclerView sends a zero-distance callback after a layout. When the user has scrolled down and a layout triggers that callback, the button returns although nobody has scrolled up. In a chat list that is probably not rare, because new activity can move rows. Zero should therefore count as no movement. It still has one useful role, which is to restore the button when a layout leaves the list at its top, and I want to keep that.

I will have the listener remember how far the list has travelled in its current direction. A `dy` with the opposite sign starts the count again from that `dy`, the same sign adds to it, and zero leaves it alone. The button hides when the count is above a threshold and shows when it is below the negative threshold. In between, nothing is called and the button keeps its state. Comparing each single `dy` with a threshold would be shorter, but a slow scroll made of many small steps would then never hide the button. Summing handles slow and fast scrolls alike.

For the threshold I prefer `scaledTouchSlop` from `ViewConfiguration` to a number of my own. It is the platform's measure of how far a touch may wander before it counts as a scroll, and it is already scaled to the screen density. It needs a context, so a lazy property reads it on first use, when the fragment is attached. The running distance belongs in the listener object rather than in the fragment. `addScrollListener` creates a new listener each time it runs, so a new view starts from zero without a separate reset.

The top of the list needs its own rule. If the button is hidden and the user is only a few pixels below the top, scrolling back may never reach the threshold, and the button would stay hidden with no room left to scroll up. So when `canScrollVertically(-1)` is false, the listener shows the button whatever the distance. It also sets the distance to zero there. Otherwise, a layout that brings the list to its top would leave an old downward count in place, and the next pixel down would hide the button at once.

Take a slop of 24 pixels and a list away from its top, with the button visible and the distance at zero. Callbacks of 10, -2 and 10 now give hide, show and hide. Under the new rule the distance goes 10, -2, 10, and the button stays visible throughout. A further 30 brings the distance to 40, which is above 24, so the button hides. If a layout then sends 0, today's code shows the button, whereas the new code keeps the distance at 40 and the button stays hidden.

Now take a distance of 300 with the button hidden, and a layout that leaves the list at its top and sends 0. The button shows both today and afterwards, but the distance also returns to zero. A following `dy` of 1 hides the button today and leaves it visible under the new rule. The header comment says the button hides while the list scrolls down, which becomes too simple, so it has to describe the threshold and the top.

Tests should drive the listener with sequences of `dy` values. They should pin that a distance equal to the slop changes nothing while one pixel more does, in both directions, and that a turn restarts the count. They should also pin that zero keeps a hidden button hidden mid-list and that reaching the top always shows it. `RecentPresenter` creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the All tab of the recents pager: chats from a Realm query, most recent activity first,
  * plus a create button. Dependencies are injected by a Dagger component built with this fragment;
  * presenter and config are not declared here but inherited. onViewCreated reveals the create
- * button, tints it, wires its click and hides it while the list scrolls down. onAccountChange
+ * button, tints it, wires its click and hides it once the list has scrolled down by more than the
+ * touch slop. Scrolling up by as much, or reaching the top, shows it again. onAccountChange
  * recomputes whether broadcasts are allowed, and each click of the create button passes that flag
  * to the sheet it opens.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +63,14 @@
         get() = GroupRequest(chatsRequest(), "lastActivity", Sort.DESCENDING)
 
     private var showBroadcast: Boolean = false
+
+    /**
+     * Pixels the list must exceed in one direction before the create button hides or shows. Read on
+     * first use, because it needs the attached activity.
+     */
+    private val toggleDistance: Int by lazy {
+        ViewConfiguration.get(requireActivity()).scaledTouchSlop
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,14 +151,27 @@
 
     private fun addScrollListener() =
             view!!.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Pixels moved since the list last changed direction. Positive means toward later
+                // items, negative toward earlier ones.
+                private var travelled = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A positive dy means the list moved toward later items, so the button hides.
-                    // Zero or negative shows it, including the zero-distance callback RecyclerView
-                    // sends after a layout.
-                    if (dy > 0)
-                        view!!.findViewById<FloatingActionButton>(R.id.createButton).hide()
-                    else
-                        view!!.findViewById<FloatingActionButton>(R.id.createButton).show()
+                    // A turn starts the count again. The zero-distance callback RecyclerView sends
+                    // after a layout leaves it as it is.
+                    val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+                    travelled = if (turned) dy else travelled + dy
+
+                    val createButton = view!!.findViewById<FloatingActionButton>(R.id.createButton)
+                    when {
+                        // At the top there may be no room left to scroll up far enough, so the
+                        // button always shows there.
+                        !recyclerView.canScrollVertically(-1) -> {
+                            travelled = 0
+                            createButton.show()
+                        }
+                        travelled > toggleDistance -> createButton.hide()
+                        travelled < -toggleDistance -> createButton.show()
+                    }
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
